The goods screen has no way to switch its four action buttons (add, move, copy, import) off and on together, for example while the goods list is loading or a batch operation is running. The activity only holds move and copy; add and import stay clickable and keep reaching onClick. The binding should offer one call that enables or disables all four at once.

The binding looks up the add, move, copy and import buttons and keeps all four in `clickViews`, in that order. Each gets a `DebouncingOnClickListener` that forwards to `target.onClick`. Move and copy are also stored on the activity as `viewMove` and `viewCopy`. Add and import are found with the "method 'onClick'" description only and are never given to the activity. So the activity can disable move and copy itself, but it has no handle on add or import. The only object holding all four is this binding. That gap makes it awkward to block the actions while the screen is busy.

The natural home for the switch is a public method on the binding that walks `clickViews` and calls `setEnabled` on each view. I prefer this to adding two more target fields for add and import. New fields would change what the activity has to declare, and they would still leave the activity toggling four views by hand in several places. The array already exists and its own comment says it holds the four views together. A disabled view does not turn a tap into `performClick`, so the debouncing listener never fires and `target.onClick` is not reached. I leave the listeners in place, and `unbind` keeps detaching them as it does now. I also leave the look of the views alone, with no alpha or tint. Their drawables may already have a state selector, and forcing a look here would fight that.

After `unbind`, `clickViews` is null. Calling the new method then would throw a NullPointerException from the loop, which says little about the real mistake. I read the array into a local and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses on a second call. That keeps the failure consistent with this class. Calling the method several times in a row with the same value is harmless, because `setEnabled` is idempotent. The activity probably gets this binding from `ButterKnife.bind(this)` as an `Unbinder`. To use the new call it would have to keep the binding under its concrete type, and that part still has to be checked on the activity side. The `clickViews` javadoc should mention that this method is the way to reach add and import.

Here is an example. The activity starts loading and the user taps import. Today `target.onClick` runs with the import view. After `setActionsEnabled(false)`, the same tap does nothing, and `target.viewMove.isEnabled()` and `target.viewCopy.isEnabled()` both return false. After `setActionsEnabled(true)`, a tap on add reaches `onClick` again through the debouncing listener. After `unbind()`, a call to `setActionsEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against an inflated layout and check three things. First, that `setActionsEnabled(false)` turns off all four views, including the two the activity never holds, and that a tap on them does not reach `onClick`. Second, that `setActionsEnabled(true)` turns them all back on. Third, that the method throws after `unbind`.

@@ -27,7 +27,7 @@
 
   /**
    * Holds add, move, copy and import in that order. Move and copy are also target fields; add and
-   * import are not.
+   * import are not, so setActionsEnabled is the only way for the activity to switch all four.
    */
   private View[] clickViews;
 
@@ -80,4 +80,17 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Enables or disables the add, move, copy and import buttons together, for example while the
+   * goods list is loading. A disabled button does not deliver clicks to target.onClick. The
+   * listeners stay attached and are still detached by unbind.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
